ViewHelper.computeItemSize breaks down when the free space is too small for one whole item. For much of that range it returns Int.MAX_VALUE, and for some negative free space it returns a size larger than the item itself, so a list on a very narrow window gets absurd tile widths. In all these cases the result should be the documented minimum: half the item size, scaled by decimalFormat. The size calculation is also hard to follow and should become readable. Results must not change where at least one whole item fits, and null must still be returned in the same cases.

The calculation turns the scaled free space, sizeFloat, into a whole item count called elements, moves that count by half an item in fractionalPart, and divides to get itemSpace. If itemSpace is larger than itemSize, it divides again by a larger count. The last step subtracts half of the chosen space divided by elements, and falls back to itemOffset when the outcome is not larger than that. Nothing checks that elements is at least 1, although that last step divides by it in floating point, where a zero divisor gives an infinity instead of an exception.

Take itemSize 80, so itemOffset is 40, with sizeFloat 60 and decimalFormat 1. Today elements is 0 and the remainder 60 is at least 40, so fractionalPart is -0.5 and itemSpace is -120. Then newX is -120 minus (-60 divided by 0), which is positive infinity. That passes the newX > itemOffset test, and toInt() turns it into 2147483647. With sizeFloat 30 the signs are reversed, newX is negative infinity and the fallback gives 40, so half of the narrow range is right only by accident. Negative free space is no safer: sizeFloat -100 gives elements -1 and fractionalPart -1.5, and ends at 100, which is wider than the item.

I want a single rule for all of these: when elements is below 1, return the minimum immediately. For sizeFloat 60, 30 and -100 the answer is then 40. Half the item size is the right value because the header already promises it as the lower bound and the existing fallback already produces it for part of this range. Returning null would be another option, but null currently means a missing screenSize or a failed step, and a narrow window is neither. The known caller passes an item size of 80 and stores the result as a nullable number, so a usable width serves it better than null.

I could instead force elements up to 1 and let the remaining steps run. That would also reach the fallback for sizeFloat 60, but only through several divisions whose results are then thrown away, and negative values would still go through the same divisions. An early return states the rule directly. It also makes the rest simpler: with elements at least 1 and a positive itemSize, sizeFloat is positive, so the xor and shift expression that emulates a floor modulo can become a plain sizeFloat % itemSize.

The second half is awkward for a different reason. It has a return wrapped around a nested if, whose value goes into a let that contains another return. Choosing the count first, in a when with three branches, and dividing once afterwards expresses the same decision. The order of the conditions matters, because a lead above 20 also satisfies itemSpace > itemSize, so the wider case has to come first. When neither condition holds, dividing by fractionalPart gives exactly itemSpace again.

Zero itemSize needs care, because today the remainder operator throws and the catch leads to null. If elements stayed a floating point quotient, the new check could return 0 before anything throws. Using integer division for elements makes it throw at that point, so null is preserved. For a positive itemSize it truncates towards zero just as the present conversion does. The comment above the final return names % as the source of the exception, so it has to name the division instead, and the header should describe the narrow case.

Tests should pin the narrow values above, plus sizeFloat 79 and 80 with itemSize 80 as the boundary around one whole item. For unchanged results with decimalFormat 1, sizeFloat 350 and itemSize 100 should still give 83, which uses the branch for a lead above 20. With itemSize 80, sizeFloat 440 should give 79 through the half-item branch, and sizeFloat 240 should give 57 with no adjustment. A zero itemSize and a null screenSize should both still return null.

@@ -1,7 +1,8 @@
 /*
  * Computes a pixel size for list items from the item size, padding, spacing and screen size. The
  * free space is divided by decimalFormat, the item count is adjusted in half-item steps, and the
- * result is scaled back by decimalFormat. The result is never below half the item size. It returns
+ * result is scaled back by decimalFormat. The result is never below half the item size, and it is
+ * half the item size whenever the free space cannot hold one whole item. It returns
  * null when screenSize is null or any step throws.
  */
 package es.zenritec.core.presentation.helpers
@@ -21,11 +22,17 @@
                 // throws on NaN, for example when both freeSize and decimalFormat are 0.
                 val sizeFloat = ((freeSize.div(decimalFormat)).roundToInt())
 
-                val elements = (sizeFloat.toDouble().div(itemSize).toInt())
-                val division = (sizeFloat % itemSize)
+                val elements = sizeFloat / itemSize
+                val minimumSize = (itemOffset * decimalFormat).toInt()
 
-                // floor modulo of the remaining size against the item size
-                val fractionalPart = if(division + itemSize.and(division.xor(itemSize).and(division.or(-division)).shr(31)) >= itemOffset) {
+                // Less than one whole item fits, or there is no free space at all. The steps below
+                // divide by elements, so they need it to be at least 1.
+                if (elements < 1) {
+                    return minimumSize
+                }
+
+                // sizeFloat is positive from here on, so the plain remainder is never negative.
+                val fractionalPart = if (sizeFloat % itemSize >= itemOffset) {
                     // Example: sizeFloat 350 with itemSize 100 gives 3 elements and a remainder of
                     // 50, which is at least 50. That makes 2.5 here and itemSpace 140.
                     elements - 0.5f
@@ -37,26 +44,19 @@
 
                 // 140 exceeds 100 by more than 20, so the space is split over 3.5 items, giving
                 // 100. A lead between 0 and 20 adds only half an item.
-                return if ((itemSpace - itemSize) > 20) {
-                    sizeFloat.toFloat().div(fractionalPart + 1)
-                } else {
-                    if (itemSpace > itemSize) {
-                        sizeFloat.toFloat().div(fractionalPart + 0.5f)
-                    } else {
-                        itemSpace
-                    }
-                }.let { itemSpaceResult ->
-                    val newX = itemSpaceResult - (itemSpaceResult/2).div(elements)
-                    return if (newX > itemOffset ) {
-                        (newX * decimalFormat).toInt()
-                    } else {
-                        (itemOffset  * decimalFormat).toInt()
-                    }
+                val visibleItems = when {
+                    itemSpace - itemSize > 20 -> fractionalPart + 1
+                    itemSpace > itemSize -> fractionalPart + 0.5f
+                    else -> fractionalPart
                 }
+
+                val itemSpaceResult = sizeFloat.toFloat().div(visibleItems)
+                val newX = itemSpaceResult - (itemSpaceResult / 2).div(elements)
+                return if (newX > itemOffset) (newX * decimalFormat).toInt() else minimumSize
             }
         } catch (e: Exception) {
         }
-        // Also reached after a swallowed exception, for example an ArithmeticException from % when
+        // Also reached after a swallowed exception, for example an ArithmeticException from / when
         // itemSize is 0.
         return null
     }
